Opening the test or answer page from the learning dialog does more work than it needs to. The click handler looks up the clicked view again for each branch test, re-reads the stored URL three times, and builds the URL in a buffer that has to grow as the query is appended. The handler should build and read the URL once, with the same result as today.

The runnable posted from the click does two things. It builds a URL, then opens it in an EnqueteFragment. To build the URL, the first condition reads the lecture title and calls ExternalLinkListener.getView(listener).getId(). If that fails, the else-if reads the subject and calls getView(listener).getId() a second time. The prefix branches and the fallback each start from a StringBuilder sized by its constructor argument, which leaves only 16 spare characters before the query is appended. After the URL is stored with setUrl, ExternalLinkListener.getUrl(listener) runs twice in the null and empty check and once more for the "enquete_url" argument.

I read the view id once and pick the prefix from it. The test button uses getLectureTitle() and the answer button uses getSubject(). For any other id the prefix stays "", which sends it to the fallback just as today. A non-empty prefix takes one shared branch, so the duplicated append sequence collapses into one. This keeps the order intact. A test click with an empty title still falls to the fallback, because the original else-if also needs the id to be R.id.answer, and that is false for a test click. The buffers are presized: prefix length plus 64 in the first branch, and the bblExecLoUrl length plus 96 in the fallback. The fallback comment and append order stay as they are. Only its constructor changes into a sized builder followed by an append. I considered building from the local string and dropping the read-back, but setUrl probably does more than store the value, and the comment says the URL is stored on the listener first and read back. So I still read it back, once, into a local that serves both the check and the bundle.

Example with the test button: a 20-character title, account id "u01" and a 32-character token give 20 + 3 + 3 + 3 + 32 = 61 characters. Today the builder starts at capacity 36 and grows once, to 74. With the new size it starts at 84 and never grows. In the fallback, "?t=40" and "&lid=3" alone already take 11 of the 16 spare characters, so today it always reallocates at least once. With 96 spare characters, typical term, instructor and course values fit without growing. Either way the produced string is the same.

One edge case: when the id is neither test nor answer, the current code still calls getLectureTitle().equals(""). The new code no longer reads the title or subject in that case, so only the selected field is read. The empty-string check stays exactly equals(""). The EnqueteFragment arguments, dialog dismissal, logging and showInCourse call are unchanged.

A test should pin down four cases: test with a title, answer with a subject, test with an empty title, and answer with an empty subject. Each should give the same URL as before. The last two must produce the fallback with t set to the listener's code. The bundle must also still carry the value returned by getUrl.

@@ -24,23 +24,30 @@
   @Override
   public void run() {
 
+    // The button id and its prefix are read once: the lecture title for the test button, the
+    // subject for the answer button, and "" for any other view.
+    int viewId = ExternalLinkListener.getView(listener).getId();
+    String prefix = "";
+    if (viewId == R.id.test) {
+      prefix = listener.params.getLectureTitle();
+    } else if (viewId == R.id.answer) {
+      prefix = listener.params.getSubject();
+    }
+
     StringBuilder s;
-    // For the test button with a non-empty lecture title, the title is the URL prefix. The
-    // percent-encoded account id and auth token follow as u and a; the answer button does the same
-    // with the subject.
-    if (!listener.params.getLectureTitle().equals("") && ExternalLinkListener.getView(listener).getId() == R.id.test) {
-      s = new StringBuilder(listener.params.getLectureTitle());
-      s.append("&u=").append(Uri.encode(listener.params.getAccountId()));
-      s.append("&a=").append(Uri.encode(listener.params.getAuthToken()));
-    } else if (!listener.params.getSubject().equals("") && ExternalLinkListener.getView(listener).getId() == R.id.answer) {
-      s = new StringBuilder(listener.params.getSubject());
+    // A non-empty prefix starts the URL. The percent-encoded account id and auth token follow as u
+    // and a; the builder is sized up front so these appends do not grow it.
+    if (!prefix.equals("")) {
+      s = new StringBuilder(prefix.length() + 64);
+      s.append(prefix);
       s.append("&u=").append(Uri.encode(listener.params.getAccountId()));
       s.append("&a=").append(Uri.encode(listener.params.getAuthToken()));
     } else {
       // The fallback for either button when its prefix is empty. For example, code 40 gives
       // bblExecLoUrl + "?t=40&lid=" + session number, then pid, sid and cid from term, instructor
       // and course code; none of these values is encoded.
-      s = new StringBuilder(CampusUtils.bblExecLoUrl);
+      s = new StringBuilder(CampusUtils.bblExecLoUrl.length() + 96);
+      s.append(CampusUtils.bblExecLoUrl);
       s.append("?");
       s.append("t=").append(listener.code);
       s.append("&lid=").append(listener.params.getSessionNo());
@@ -52,13 +59,14 @@
     ExternalLinkListener.setUrl(listener, s.toString());
 
     AppLog.info("start_url=" + listener.startUrl);
-    // The URL is stored on the listener first and read back here; a null or empty URL skips the
-    // fragment.
-    if (ExternalLinkListener.getUrl(listener) != null && !"".equals(ExternalLinkListener.getUrl(listener))) {
+    // The URL is stored on the listener first and read back once here; a null or empty URL skips
+    // the fragment.
+    String url = ExternalLinkListener.getUrl(listener);
+    if (url != null && !"".equals(url)) {
       Fragment e = new EnqueteFragment();
       Bundle b = new Bundle();
       b.putString("start_url", listener.startUrl);
-      b.putString("enquete_url", ExternalLinkListener.getUrl(listener));
+      b.putString("enquete_url", url);
       // The flags and close texts tell EnqueteFragment how to start and how to label its close
       // action.
       b.putBoolean("clear_history", true);
